The lock-code screen lets the keyboard put more than four characters into the hidden field. Once a fifth character is typed or a longer code is pasted, the pin icons stop following the text and no code is sent or compared. Deleting back to four digits then runs the four-digit action a second time. The field should never hold more than four characters, and any filters the layout sets must still apply. The icons should always show the current length. The slot and keyboard handling should live in one place rather than being copied out four times.

Today afterTextChanged reads the length of pinEditText and walks an if/else-if ladder for lengths 0 to 4. Each rung sets all four pin icons by hand, so twenty setImageResource calls are spread over five branches. Only the length-4 rung goes on to submit or compare the code. The comment above the ladder admits that a length over four changes nothing, and nothing in onCreateView keeps the EditText from getting there.

That gap has visible effects. Say the user is in the isSettingNew flow and types 1, 2, 3, 4. At length 4 the code is stored with setLocalPassword and a GET goes out. If a fifth key, 5, lands before anything else happens, the text is "12345". No rung matches, so the icons stay four filled and nothing further happens. If the user then presses backspace, the text is "1234" again and the length-4 rung runs a second time. That means a second setLocalPassword and a second processGet for the same code.

Pasting is worse. In the enter-twice flow with an empty field, pasting "123456" gives length 6. The icons keep the empty state they had at length 0, firstCode stays empty, and the user sees four empty slots while six characters sit in the field.

The cause is one missing limit on the field, plus a display that only knows five exact lengths. I want the EditText itself to refuse anything past four characters. Then the fourth digit always completes the code, and the watcher never sees a length it cannot draw.

The natural tool is an InputFilter.LengthFilter on pinEditText. I do not want to call setFilters with a one-element array, though. That replaces every filter already on the view, including any maxLength or digits limit the input_pw_layout XML probably declares. So I will read getFilters(), copy them into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. This needs an import of android.text.InputFilter, which is part of the platform the file already builds on.

The alternative the present code hints at is to trim the text inside afterTextChanged when it grows past four. That would mean changing the Editable from within its own watcher, and afterTextChanged would be called again from inside itself. The file already avoids that pattern: the first-entry branch posts ResetPinRunnable to mainHandler so that the field is cleared after the watcher returns rather than from inside it. A filter stops the extra characters before they ever reach the Editable, so there is no nested call at all.

With the length bounded, the ladder can fold into one helper. It walks an array of the four icons and gives slot i icon_pin_0 when i is below the length and icon_pin_1 otherwise. That matches the ladder exactly for lengths 0 to 4: two digits give two filled and two empty slots, four digits give all filled.

afterTextChanged then reads the length, calls the helper, and opens the code branch with if (length == PIN_LENGTH). That line stands in for the old else-if, and it sits at the same indentation. So the isSettingNew request, the firstCode comparison, the DKLockPasswordSetting processSet and the ShowLockCodeErrorTask fallback all stay as they are, line for line.

The icon array is a private field built in onCreateView from pinView1 to pinView4, and one loop attaches the click listener. I keep the four public fields and still assign them, because ResetPinRunnable and ShowLockCodeErrorTask set individual icons through pinView1, pinView2, pinView3 and pinView4 directly. The initial empty state comes from calling the helper with 0. That call happens after the array exists and before pinEditText is even looked up. The array is also built before the text watcher and click listener are registered, so neither afterTextChanged nor onClick can see it unset.

The keyboard code is duplicated in the same way. onCreateView and onClick both fetch the InputMethodManager, force-hide against pinEditText's window token and then toggle with SHOW_IMPLICIT. I will move that into one private helper, keeping the null check and the comment about why it hides first. onCreateView and onClick will both call it, and the onClick comment that points at onCreateView's sequence needs rewording. X() stays on its own: it hides with flag 2 against pinView4's token and is not the same sequence.

Looking at edge cases, ResetPinRunnable probably clears the field. That arrives in afterTextChanged as length 0, and the helper empties all four slots, as the length-0 rung did.

A mismatch still clears firstCode and posts ShowLockCodeErrorTask; that branch is untouched. The stray getClass().getName() call in the matching branch also stays, since it lies outside the lines I am rewriting.

Paste now behaves differently, and callers of the screen will notice. Pasting "123456" into an empty field in the enter-twice flow is cut to "1234" by the filter. The icons fill, firstCode becomes "1234", and the re-entry prompt follows, where before nothing happened.

Typing past four digits in the isSettingNew flow no longer lands a fifth character. So the backspace-to-resubmit path described above cannot arise, because the text never left four. PairingResultCallback reads pinEditText's text when its reply arrives, and that text is still the four digits that were sent.

A test should check the icon states for each length from 0 to 4 against icon_pin_0 and icon_pin_1. It should check that pasting six digits leaves exactly four characters in the field and submits once. It should confirm that a filter set in the layout still applies once the length limit is added. It should also confirm that a tap on any pin slot still reopens the keyboard.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
 	public ImageView pinView3;
 	public ImageView pinView4;
 	public EditText pinEditText;
+	/**
+	 * The four pin icons in slot order, so that one loop can fill or clear them.
+	 */
+	private ImageView[] pinViews;
+	private static final int PIN_LENGTH = 4;
 
 	public TextView incorrectText;
 	/**
@@ -76,22 +82,16 @@
 
 		//pin view 画像
 		pinView1 = (ImageView) v.findViewById(R.id.pw1);
-		// icon_pin_1 is the empty-slot image and icon_pin_0 the filled one, as afterTextChanged
+		pinView2 = (ImageView) v.findViewById(R.id.pw2);
+		pinView3 = (ImageView) v.findViewById(R.id.pw3);
+		pinView4 = (ImageView) v.findViewById(R.id.pw4);
+		pinViews = new ImageView[]{pinView1, pinView2, pinView3, pinView4};
+		for (ImageView pinView : pinViews) {
+			pinView.setOnClickListener(this);
+		}
+		// icon_pin_1 is the empty-slot image and icon_pin_0 the filled one, as updatePinIcons
 		// fills one slot per typed digit.
-		pinView1.setImageResource(R.drawable.icon_pin_1);
-		pinView1.setOnClickListener(this);
-
-		pinView2 = (ImageView) v.findViewById(R.id.pw2);
-		pinView2.setImageResource(R.drawable.icon_pin_1);
-		pinView2.setOnClickListener(this);
-
-		pinView3 = (ImageView) v.findViewById(R.id.pw3);
-		pinView3.setImageResource(R.drawable.icon_pin_1);
-		pinView3.setOnClickListener(this);
-
-		pinView4 = (ImageView) v.findViewById(R.id.pw4);
-		pinView4.setImageResource(R.drawable.icon_pin_1);
-		pinView4.setOnClickListener(this);
+		updatePinIcons(0);
 
 		//incorrect text
 		incorrectText = (TextView) v.findViewById(R.id.incorrect);
@@ -99,6 +99,13 @@
 
 		//pin入力用のキー入力
 		pinEditText = (EditText) v.findViewById(R.id.editText);
+		// The field never holds more than PIN_LENGTH characters, so an extra key press or a longer
+		// paste cannot leave the icons and the submission stuck. Filters from the layout are kept.
+		InputFilter[] layoutFilters = pinEditText.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new InputFilter.LengthFilter(PIN_LENGTH);
+		pinEditText.setFilters(filters);
 		pinEditText.addTextChangedListener(this);
 		pinEditText.requestFocus();
 
@@ -107,14 +114,7 @@
 		firstCode = "";
 
 		//softkey入力を自動的に開く
-		InputMethodManager imm = (InputMethodManager) o().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (null != imm) {
-			// Hiding first makes the following toggle open the keyboard instead of closing one
-			// already shown.
-			imm.hideSoftInputFromWindow(pinEditText.getWindowToken(), 0);//force to hide
-			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-		}
+		showKeyboard();
 
 		ImageView remember_lock_code_information_dialog = (ImageView) v.findViewById(R.id.remember_lock_code_information_dialog);
 
@@ -184,33 +184,11 @@
 	public void afterTextChanged(Editable s) {
 
 		// The number of filled slots equals the text length; for example, two digits show two
-		// filled icons and two empty ones, and a length over four changes nothing.
+		// filled icons and two empty ones. The length filter keeps the text at PIN_LENGTH
+		// characters or fewer, so the fourth digit always completes the code.
 		int length = pinEditText.getText().length();
-		if (pinEditText.getText().length() == 0) {
-			pinView1.setImageResource(R.drawable.icon_pin_1);
-			pinView2.setImageResource(R.drawable.icon_pin_1);
-			pinView3.setImageResource(R.drawable.icon_pin_1);
-			pinView4.setImageResource(R.drawable.icon_pin_1);
-		} else if (pinEditText.getText().length() == 1) {
-			pinView1.setImageResource(R.drawable.icon_pin_0);
-			pinView2.setImageResource(R.drawable.icon_pin_1);
-			pinView3.setImageResource(R.drawable.icon_pin_1);
-			pinView4.setImageResource(R.drawable.icon_pin_1);
-		} else if (pinEditText.getText().length() == 2) {
-			pinView1.setImageResource(R.drawable.icon_pin_0);
-			pinView2.setImageResource(R.drawable.icon_pin_0);
-			pinView3.setImageResource(R.drawable.icon_pin_1);
-			pinView4.setImageResource(R.drawable.icon_pin_1);
-		} else if (pinEditText.getText().length() == 3) {
-			pinView1.setImageResource(R.drawable.icon_pin_0);
-			pinView2.setImageResource(R.drawable.icon_pin_0);
-			pinView3.setImageResource(R.drawable.icon_pin_0);
-			pinView4.setImageResource(R.drawable.icon_pin_1);
-		} else if (pinEditText.getText().length() == 4) {
-			pinView1.setImageResource(R.drawable.icon_pin_0);
-			pinView2.setImageResource(R.drawable.icon_pin_0);
-			pinView3.setImageResource(R.drawable.icon_pin_0);
-			pinView4.setImageResource(R.drawable.icon_pin_0);
+		updatePinIcons(length);
+		if (length == PIN_LENGTH) {
 
 			if (isSettingNew) {
 				String lockCode = pinEditText.getText().toString();
@@ -273,14 +251,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping any pin slot reopens the keyboard with the same hide-then-toggle sequence as
-		// onCreateView.
+		// Tapping any pin slot reopens the keyboard through showKeyboard, as onCreateView does.
 		if (v == pinView1 || v == pinView2 || v == pinView3 || v == pinView4) {
-			InputMethodManager imm = (InputMethodManager) o().getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (null != imm) {
-				imm.hideSoftInputFromWindow(pinEditText.getWindowToken(), 0);//force to hide
-				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
-			}
+			showKeyboard();
+		}
+	}
+
+
+	/**
+	 * Opens the soft keyboard for the pin field.
+	 */
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) o().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			// Hiding first makes the following toggle open the keyboard instead of closing one
+			// already shown.
+			imm.hideSoftInputFromWindow(pinEditText.getWindowToken(), 0);//force to hide
+			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
+	}
+
+
+	/**
+	 * Fills the first length slots with icon_pin_0 and leaves the rest as icon_pin_1.
+	 */
+	private void updatePinIcons(int length) {
+		for (int i = 0; i < pinViews.length; i++) {
+			pinViews[i].setImageResource(i < length ? R.drawable.icon_pin_0 : R.drawable.icon_pin_1);
 		}
 	}
 
